Closing a screen by swiping right from the left edge only works when the finger travels more than a third of the screen width before it lifts. A short, quick flick from the edge, which many people use to go back, does nothing, so the gesture feels unreliable, most of all on wide screens. A fast flick from the left edge should close the screen as well, even when it covers less distance. Slow short drags, mostly vertical movements and gestures involving a second finger must not start closing screens, and screens that turned swiping off must stay unaffected.

The swipe is decided entirely in dispatchTouchEvent. On ACTION_DOWN the code remembers where the finger landed, using -1 for swipeStartX when the touch is further in than 20 dp from the left edge. On ACTION_UP it computes dx and closes the screen if the swipe began at the edge, dx is greater than width / 3, and dx is greater than the vertical travel. Nothing between those two events is examined, so speed plays no part. A flick and a hesitant drag of the same length get the same answer, and for a short one that answer is always no.

Take a display 1080 pixels wide with a density of 3. The edge zone is 60 pixels and the distance needed is more than 360. A finger that lands at x = 30 and lifts at x = 270, drifting 40 pixels vertically, gives a dx of 240. Under the present condition 240 > 360 is false, so the event simply goes on to super.dispatchTouchEvent and the screen stays open, however fast the finger was moving.

The simplest remedy would be to lower the fraction of the width, but that loosens the rule for slow drags too, and someone who starts a drag at the edge and thinks better of it would lose the screen. What separates the two intentions is speed, so I keep the distance rule as it is and add a second way to qualify: a shorter swipe counts if the finger is still moving right quickly when it lifts.

For the speed I considered dividing dx by the time between touch and release, which needs no extra state. That average punishes a finger that rests on the edge for a moment and then flicks, which is a natural way to make this gesture. VelocityTracker from the platform measures recent movement instead, which is closer to what the user feels at release. The price is an object that has to be fed during the gesture and recycled afterwards, so I keep the recycling in one small helper, stopTracking.

The limits are 48 dp of travel and 600 dp per second, both scaled by density so they mean the same on every display. At density 3 that is 144 pixels and 1800 pixels per second. The example swipe of 240 pixels now closes the screen if it is released at 3000 pixels per second and still does nothing at 900. A slow drag from x = 30 to x = 430 has a dx of 400 and closes the screen under both versions. The minimum travel is there so that a tap or a small twitch near the edge cannot qualify on speed alone.

The flick only replaces the distance part of the condition. The start still has to be at the edge, and dx still has to exceed the vertical movement, so a fast, mainly vertical scroll that begins near the edge does not close anything. The tracker is only obtained when swipeStartX is zero or more, which means touches elsewhere on the screen cost nothing extra and can never be judged a flick. All of this sits under the existing swipeBackEnable check. StartActivity calls setSwipeBackEnableFalse, so it keeps ignoring the gesture in either form.

A second finger needs care. The event's first pointer may no longer be the finger that began the swipe, so comparing its position and speed with the start could mix two fingers. I drop the tracker on ACTION_POINTER_DOWN, which rules out a flick for the rest of that gesture. The long-distance rule still applies there exactly as it does now, because I do not want to take away a swipe that works today. ACTION_CANCEL drops the tracker as well, since no release follows it.

The tracker also has to be released when a gesture never reaches its end. A new ACTION_DOWN clears any leftover before obtaining another, the release path clears it before finish() is called, and onDestroy does so for a screen that goes away while a finger is still down. The class comment describes the swipe too, so it has to mention both ways of closing.

The visible consequence is that every subclass with swiping enabled responds to flicks without any work of its own. That is the point, but a screen with horizontally scrolling content that reaches the left edge will probably close more readily than before. The remedy for such a screen already exists in setSwipeBackEnableFalse, and the player and web screens are the ones I would try first by hand.

A test should send touch sequences to an activity and check isFinishing(): a fast 240 pixel swipe from the edge closes, the same path done slowly does not, and a slow 400 pixel one does. It should also cover a fast swipe starting outside the edge zone, a steep one, one with a second finger, and one with swiping turned off. A drag that stops dead before the finger lifts is worth trying on a device, because there the outcome rests on how VelocityTracker treats the pause.

@@ -4,15 +4,23 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import butterknife.ButterKnife;
 
 /**
  * Base screen: builds the window, binds the views, then lets the subclass create its presenter,
- * set up its views and load its data, in that order. Swiping right from the left edge closes the
- * screen unless setSwipeBackEnableFalse was called.
+ * set up its views and load its data, in that order. Swiping right from the left edge, either over
+ * a third of the screen width or with a short quick flick, closes the screen unless
+ * setSwipeBackEnableFalse was called.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
+
+    /**
+     * Shortest travel, in dp, and lowest speed at release, in dp per second, of a flick.
+     */
+    private static final int FLICK_MIN_DISTANCE = 48;
+    private static final int FLICK_MIN_VELOCITY = 600;
 
     protected P mPresenter;
 
@@ -23,6 +31,11 @@
      */
     private float swipeStartX = -1;
     private float swipeStartY;
+
+    /**
+     * Measures the speed of the current swipe, or null when it cannot become a flick.
+     */
+    private VelocityTracker velocityTracker;
 
     public abstract int getLayoutId();
 
@@ -53,6 +66,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        stopTracking();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -73,16 +87,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
-            float edge = 20 * getResources().getDisplayMetrics().density;
+            float density = getResources().getDisplayMetrics().density;
+            float edge = 20 * density;
             int width = getResources().getDisplayMetrics().widthPixels;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
                     swipeStartY = ev.getY();
+                    stopTracking();
+                    if (swipeStartX >= 0) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture with a second finger, or one that was taken over, is never a flick.
+                    stopTracking();
                     break;
                 case MotionEvent.ACTION_UP:
                     float dx = ev.getX() - swipeStartX;
-                    if (swipeStartX >= 0 && dx > width / 3 && dx > Math.abs(ev.getY() - swipeStartY)) {
+                    boolean farOrFast = dx > width / 3 || isFlick(ev, dx, density);
+                    stopTracking();
+                    if (swipeStartX >= 0 && farOrFast && dx > Math.abs(ev.getY() - swipeStartY)) {
                         swipeStartX = -1;
                         finish();
                         return true;
@@ -92,4 +124,23 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the finger lifted by ev, after moving dx pixels, was still moving right fast enough.
+     */
+    private boolean isFlick(MotionEvent ev, float dx, float density) {
+        if (velocityTracker == null || dx < FLICK_MIN_DISTANCE * density) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() >= FLICK_MIN_VELOCITY * density;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
